When a user adds a photo without having granted camera access, the permission prompt appears but the tap is then lost, so they must tap again after agreeing. The "需要拍照权限" message also shows before they have answered. Granting access should continue straight to the photo choice, and the message should appear only if camera access is still missing afterwards.

In addImage, a missing camera permission leads to requestPermissions with request code 1, followed at once by the toast "需要拍照权限". The picker opens only in the else branch, when the permission is already held as the tap happens. requestPermissions is asynchronous, so the user's answer comes later, and nothing in this branch carries the tap forward. The toast is also premature: it complains about a missing permission while the system is still asking for it.

The natural place to continue is onRequestPermissionsResult, which the activity receives once the prompt closes. I keep request code 1 and the same three permissions, and react only to that code after calling super. To decide, I repeat the camera check that addImage makes instead of reading grantResults: an interrupted request can deliver empty arrays, and indexing them would throw. It also keeps one rule for both routes: camera access alone decides, so refusing storage while allowing the camera still opens the picker, as a second tap does today.

Timing needs some care. The result can arrive before the activity has resumed, and if the activity was recreated behind the prompt, its window may not be attached yet. Showing a popup at that moment could fail, so I post the call through rvImage, which holds it until the view is attached. I still have to check that nothing else in this activity or its base class requests permissions with code 1, because such an answer would open the picker too.

Take a first tap with the camera not granted. Today, answering "allow" leaves the user with the toast and no picker; with the change, there is no toast and the picker opens. Answering "deny" today shows the toast during the prompt; with the change, it shows after the answer. A test should pin down both answers, an empty result with the camera still missing, which should give the toast, and a different request code, which should do nothing here.

@@ -142,12 +142,11 @@
                     return;
                 }
                 // Only the camera permission is checked, but the storage permissions are requested
-                // together with it under request code 1, and this tap then ends without opening
-                // the picker.
+                // together with it under request code 1. onRequestPermissionsResult then carries
+                // on with this tap once the user has answered.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请拍照的权限
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    showToast("需要拍照权限");
                 } else {
                     //调用PopuWindow，选择拍照或者图片
                     new ImageSelectTools(mContext, null).showPopueWindow();
@@ -292,6 +291,21 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one addImage uses.
+        if (requestCode != 1) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Posted because the result can arrive before the window is attached.
+            rvImage.post(() -> new ImageSelectTools(this, null).showPopueWindow());
+        } else {
+            showToast("需要拍照权限");
+        }
     }
 
     @Override
